Opening a training course's video list builds one play URL per video. Each URL currently comes from String.format, which parses the same fixed pattern again for every entry and goes through the formatter machinery just to join two numbers and the cookie. On long course lists, and on low-end devices, this is wasted work on the main parsing path. The URLs should be built more cheaply. The resulting text must stay exactly as it is today, including for zero or negative ids and a missing cookie, because the server expects that request format.

The private constructor builds the play URL by calling String.format with Locale.US on TRAINING_VIDEO_URL_FORMAT. It passes trainingId, videoId and the URL-encoded cookie, then hands the result to HttpClient.createUrl. The list adapter calls parseFromJSONObject once for every video in a course, so this constructor runs once per entry while the list is filled. Each String.format call sets up a Formatter, parses the pattern, finds the three conversions and formats each argument separately. The pattern never changes, so that parsing is repeated work every time. The only variable parts are two ints and one string.

The output is simple. It is a fixed prefix, the training id, the literal "&video_id=", the video id, the literal "&URL_COOKIE=", and the encoded cookie. I can split the pattern into three literal pieces and append the values between them with a StringBuilder. That produces the same characters without a formatter. The builder can also be given its full size up front: the three literals, eleven characters for each id (the length of "-2147483648", the longest int), and the cookie length. With that size it never has to grow its buffer.

The code itself suggests another option: keep String.format and cache the cookie or the encoded cookie between entries. I will not do that. The constructor comment says the cookie is read once per construction, so each stored URL carries whichever session cookie was current at that moment. Sharing the cookie across entries would change that on purpose, and a session can change while a list is being built. The formatting cost has nothing to do with the cookie, so only the formatting changes.

TRAINING_VIDEO_URL_FORMAT is public and other code may read it, so it stays exactly as it is. Its comment currently says the constant is "filled with" the three values and that Locale.US keeps the %d digits ASCII. Once the URL is built by appending, that comment is no longer accurate. I will rewrite it so it describes the constant as the documented shape of the path, and state that the new assembly gives the same text as formatting it with Locale.US. The new literal pieces will be private constants placed next to it, so the two stay visibly together.

Digits need care. %d with Locale.US always gives ASCII digits and a leading '-' for negative values. StringBuilder.append(int) uses Integer.toString, which also gives ASCII digits and '-' whatever the device locale. So the locale guarantee still holds without naming a Locale. After the change nothing in the file uses java.util.Locale, so that import goes too.

A missing cookie needs care as well. getCookieString can return null, and it logs that case. The result goes through Uri.encode, which on Android probably returns null for a null argument. Today %s turns null into the four characters "null". StringBuilder.append(String) with null also appends "null". So a missing cookie still gives "URL_COOKIE=null", exactly as before. The capacity calculation has to allow for this, so I count four characters when the encoded cookie is null rather than calling length() on it.

Here is an example. With trainingId 12, videoId 345 and a cookie that encodes to "a%3Db", the current code produces "/course/getter/play_training_video?course_template_id=12&video_id=345&URL_COOKIE=a%3Db". The new builder appends "/course/getter/play_training_video?course_template_id=", "12", "&video_id=", "345", "&URL_COOKIE=", "a%3Db", which is the same string. A second example: a JSON object with no id, so optInt returns 0, and no cookie. Both versions give "...course_template_id=12&video_id=0&URL_COOKIE=null".

Nothing else in the constructor changes. The cookie is still read, logged and encoded once per construction. videoId is still stored, and the thumbnail URL still comes from CommonUrlUtils. The Parcel code, the getters and the public names are unchanged. Callers that use getThumbnailUrl and getVideoId get the same values as before. The adapter still calls parseFromJSONObject(templateId, ...) with the same signature.

The assembly goes into its own small private static method that takes the two ids and the already encoded cookie. This keeps the super call readable and gives one place that mirrors the documented pattern. It has to be static because it runs inside the argument list of super. The cookie is encoded before the call, as it is now, so the encoding step and its null behaviour do not move.

A test should pin down that the new path matches String.format(Locale.US, TRAINING_VIDEO_URL_FORMAT, ...) exactly. It should cover ordinary ids, zero, Integer.MIN_VALUE and Integer.MAX_VALUE, an encoded cookie with percent escapes, and a null cookie. Ideally it also runs under a default locale with non-ASCII digits, such as Arabic, to confirm the digits stay ASCII. The helper is private, so the test would probably go through parseFromJSONObject and read the stored play URL from the parent's getter. That getter's name still has to be checked in the parent class.

I do not expect any behaviour to change beyond the time spent per entry. Allocation also drops to roughly one sized buffer and the final string per URL. The request the server receives is byte-for-byte the same, which is what matters, because the play endpoint and its parameter names are a contract I must not touch.

@@ -15,17 +15,25 @@
 import com.evlanix.valtevo.utils.CommonUrlUtils;
 import com.evlanix.valtevo.view.Utility;
 
-import java.util.Locale;
-
 import org.json.JSONObject;
 
 public class TrainingVideoInfo extends VideoInfo {
 	public final static String TAG = "TrainingVideoInfo";
 	/**
-	 * Filled with trainingId, videoId and the URL-encoded cookie in that order; Locale.US keeps
-	 * the %d digits ASCII whatever the device locale.
+	 * Documents the play path: trainingId, videoId and the URL-encoded cookie in that order. The
+	 * path itself is assembled from the pieces below and yields the same text as formatting this
+	 * pattern with Locale.US (ASCII digits whatever the device locale), without parsing the
+	 * pattern again for every video.
 	 */
 	public final static String TRAINING_VIDEO_URL_FORMAT = "/course/getter/play_training_video?course_template_id=%d&video_id=%d&URL_COOKIE=%s"; 
+	
+	private final static String PLAY_PATH_PREFIX = "/course/getter/play_training_video?course_template_id=";
+	private final static String PLAY_PATH_VIDEO_PARAM = "&video_id=";
+	private final static String PLAY_PATH_COOKIE_PARAM = "&URL_COOKIE=";
+	/** Longest decimal form of an int, "-2147483648". */
+	private final static int PLAY_PATH_MAX_ID_LENGTH = 11;
+	/** Length of the text appended for a null cookie, matching how %s renders null. */
+	private final static int NULL_TEXT_LENGTH = 4;
 	
 	private int videoId;
 	
@@ -35,7 +43,7 @@
 		// The cookie is read once here, so the stored URL keeps whichever session cookie was
 		// current at construction.
 		super(videoName, 
-				com.evlanix.net.HttpClient.createUrl(String.format(Locale.US, TRAINING_VIDEO_URL_FORMAT, trainingId, videoId, Uri.encode(getCookieString()))),
+				com.evlanix.net.HttpClient.createUrl(buildPlayPath(trainingId, videoId, Uri.encode(getCookieString()))),
 				description
 		);
 
@@ -93,6 +101,24 @@
 		return urlCookie;
 	}
 	
+	/**
+	 * Assembles the play path in the shape of TRAINING_VIDEO_URL_FORMAT. The builder is sized for
+	 * the longest possible ids and the given cookie, so it never grows. A null cookie is appended
+	 * as "null", exactly as the %s conversion renders it.
+	 */
+	private static String buildPlayPath(int trainingId, int videoId, String encodedCookie) {
+		int cookieLength = encodedCookie == null ? NULL_TEXT_LENGTH : encodedCookie.length();
+		StringBuilder path = new StringBuilder(PLAY_PATH_PREFIX.length()
+				+ PLAY_PATH_VIDEO_PARAM.length()
+				+ PLAY_PATH_COOKIE_PARAM.length()
+				+ PLAY_PATH_MAX_ID_LENGTH * 2
+				+ cookieLength);
+		path.append(PLAY_PATH_PREFIX).append(trainingId)
+			.append(PLAY_PATH_VIDEO_PARAM).append(videoId)
+			.append(PLAY_PATH_COOKIE_PARAM).append(encodedCookie);
+		return path.toString();
+	}
+	
 	private TrainingVideoInfo(Parcel in){
 		super(in);
 		videoId = in.readInt();
